The kick controls on the shirt list are unreliable once the roster or ownership changes. When the viewer is not the owner, the control is left however the layout or a recycled row had it. A user id that is not a whole number crashes the bind. There is also no way to drop a kicked player or change the owner through the adapter while keeping each row's kick action tied to its current position. The owner's screen needs to update the list and ownership in place, with every row showing the right control and never crashing.

Today the bind sets the number and name, and then touches the kick control only inside the isOwner branch. In that branch it parses the row's user id with Integer.parseInt and hides primaryText when the id equals createdBy. Otherwise it shows it. In both cases it attaches an ActionClickListener built from position and the literal 10. When isOwner is false, the existing comment says neither visibility nor listener is touched. A recycled row therefore keeps whatever state the layout or an earlier bind left on it, including a listener that still points at some old position.

The screen that builds the adapter assigns shirts, isOwner, createdBy and listener directly as fields, and shirts is the fragment's own list. Nothing in the adapter lets that screen remove a row or change ownership and then rebind correctly. Each listener captures position when the row is bound. If a row is removed and only notifyItemRemoved is called, the rows below it move up but their listeners still carry the old positions. A kick on them would then act on the wrong shirt.

I want the bind to decide the control's full state every time. The control is visible with a listener exactly when isOwner is true and the row is not the creator's. In every other case it is GONE and its listener is cleared with setOnClickListener(null). Clearing the listener matters less once the view is GONE, but it stops a recycled view from holding a stale ActionClickListener. The creator check moves into a small private isCreator helper. It catches NumberFormatException, which Integer.parseInt also throws for a null string, and treats such ids as "not the creator". The literal 10 becomes a named ACTION_KICK constant with the same value, so whatever ActionClickListener does with it stays unchanged.

For changes in place I add two public methods. updateOwnership(boolean, int) assigns both fields and calls notifyDataSetChanged, because every row's control can flip. removeShirtAt(int) ignores out-of-range positions, removes the entry from shirts, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end. That rebinds the shifted rows so their listeners carry their new positions. I considered notifyDataSetChanged for removal too, but it drops the removal animation and rebinds rows that did not move. The fields stay public and keep their names, so the existing construction code still compiles and behaves as before.

The removal mutates the list the adapter was given. Because the caller hands over the fragment's own list, the fragment sees the removal as well, which is probably what the kick flow wants. If some caller ever passes an unmodifiable list, remove would throw, and that still has to be checked against how the fragment fills shirts.

Take isOwner true, createdBy 12, and user ids "12", "7" and "abc". Under the present lines, row 0 is hidden, row 1 is visible, and binding row 2 throws NumberFormatException. Under the new lines, row 0 is GONE with no listener, and rows 1 and 2 are visible with kick listeners for positions 1 and 2. For the same list with isOwner false, the present lines leave all three controls as the layout or recycling left them. The new lines make all three GONE.

Take removal on that three-row owner list. Calling removeShirtAt(1) removes the "7" entry and rebinds from position 1 onward. The "abc" row, now at position 1, gets a listener for position 1 instead of keeping its old 2. removeShirtAt(3) or removeShirtAt(-1) does nothing. updateOwnership(false, 12) hides every control on the next bind.

I also have to correct the header comment, which claims the control is hidden only on the creator's row and says nothing about non-owners or the new methods. The inline comment about isOwner false leaving things untouched becomes false and is replaced. Tests should pin down the following. Non-owner rows are GONE, and so is the creator's row. A non-numeric user id shows a kick control instead of throwing. After removeShirtAt, each remaining row's listener carries its current position. updateOwnership rebinds the controls of every row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing player shirts, with each PlayerShirtModel's number and name shown
- * in a TextRowHolder. When isOwner is true, each row also gets a kick control. The control is
- * hidden on the row whose user id equals createdBy. It is wired to an ActionClickListener that
- * carries the row position. shirts, isOwner and createdBy are read on every bind.
+ * in a TextRowHolder. When isOwner is true, each row also gets a kick control, except the row whose
+ * user id equals createdBy; a user id that is not a whole number never equals createdBy. The
+ * control is wired to an ActionClickListener that carries the row position. On every other row the
+ * control is hidden and has no listener. shirts, isOwner and createdBy are read on every bind;
+ * updateOwnership and removeShirtAt change them and rebind the affected rows.
  */
 package com.galnovo.umniah.adapter;
 
@@ -27,6 +29,9 @@
     public boolean isOwner;
     public int createdBy;
 
+    // Action code handed to ActionClickListener when the kick control is tapped.
+    private static final int ACTION_KICK = 10;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                            parent, int viewType) {
@@ -45,20 +50,15 @@
         ((TextRowHolder) holder).tertiaryText.setText(((PlayerShirtModel) shirts.get(position)).getShirtNumber());
         String name = ((PlayerShirtModel) shirts.get(position)).getShirtName();
         ((TextRowHolder) holder).secondaryText.setText(name);
-        // When isOwner is false, neither the visibility nor the listener of primaryText is touched
-        // here.
-        if (isOwner) {
-            // The user id is stored as text and parsed here; with createdBy 12 and a user id of
-            // "12", the control is hidden. Text that is not a whole number throws
-            // NumberFormatException.
-            int userId = Integer.parseInt(((PlayerShirtModel) shirts.get(position)).getUserId());
-            if (userId == createdBy) {
-                ((TextRowHolder) holder).primaryText.setVisibility(View.GONE);
-            } else {
-                ((TextRowHolder) holder).primaryText.setVisibility(View.VISIBLE);
-            }
-            ((TextRowHolder) holder).primaryText
-                    .setOnClickListener(new ActionClickListener(position,10, ShirtAdapter.this));
+        // Rows are recycled, so the kick control's visibility and listener are set on every bind.
+        TextRowHolder row = (TextRowHolder) holder;
+        if (isOwner && !isCreator((PlayerShirtModel) shirts.get(position))) {
+            row.primaryText.setVisibility(View.VISIBLE);
+            row.primaryText
+                    .setOnClickListener(new ActionClickListener(position, ACTION_KICK, ShirtAdapter.this));
+        } else {
+            row.primaryText.setVisibility(View.GONE);
+            row.primaryText.setOnClickListener(null);
         }
 
     }
@@ -67,4 +67,31 @@
     public int getItemCount() {
         return shirts.size();
     }
+
+    // Replaces the owner flag and creator id, then rebinds every row so the kick controls match.
+    public void updateOwnership(boolean isOwner, int createdBy) {
+        this.isOwner = isOwner;
+        this.createdBy = createdBy;
+        notifyDataSetChanged();
+    }
+
+    // Removes the shirt at position and rebinds the rows after it so their kick controls carry
+    // their new positions. Positions outside the list are ignored.
+    public void removeShirtAt(int position) {
+        if (position < 0 || position >= shirts.size()) {
+            return;
+        }
+        shirts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, shirts.size() - position);
+    }
+
+    // A user id that is not a whole number never matches createdBy.
+    private boolean isCreator(PlayerShirtModel shirt) {
+        try {
+            return Integer.parseInt(shirt.getUserId()) == createdBy;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
